ViewTagProperty picks its attribute from a bare integer mode, and the numbers 0 and 1 are repeated as unexplained case labels in getValue, setValue and valuesDiffer. Worse, valuesDiffer copies the same null-as-false Boolean comparison twice, once for checked state and once for selected state. A fix to one copy could easily miss the other. The mode values should have readable names that code constructing the property can use. The shared Boolean comparison should exist in one place. Every current mode value, including "any other value means selected", must behave exactly as it does now.

The property is built with an int mode and dispatches on it three times. Each switch uses `case 0` for checked state and `case 1` for title text, and `default` covers selected state. Nothing in the class gives those numbers a meaning. The only explanation is the header comment, so a reader has to keep the mapping in their head across all three methods. Whoever constructs the property probably passes the same bare literals.

The more concrete weakness is in valuesDiffer. The `case 0` block and the `default` block are identical. Each casts both arguments to Boolean, maps null to false, and negates an equality check written over two lines. Only the first copy carries the comment that explains the null handling. If someone later decides that null should mean "unknown", or changes the cast, they will probably edit the commented copy and leave selected state with different semantics. That would silently break the promise in the header comment that all three methods treat one attribute consistently.

I will add public constants for the three modes: MODE_CHECKED = 0, MODE_TITLE = 1 and MODE_SELECTED = 2. The case labels will use them. The constructor still takes a plain int and the `mode` field keeps its name and type, so any caller passing 0, 1 or some other value keeps working. The switches keep `default` for selected state rather than switching to `case MODE_SELECTED`. That keeps "any other value" meaning selected, as the header says, and I will reword the header to name the constants without narrowing that rule. MODE_SELECTED exists so callers have a readable name. It is not meant to make other values invalid.

For the duplication, I will pull the Boolean comparison into a private static helper. A small asBoolean helper will do the null-to-false mapping, and that helper's caller will compare the two results with `!=`. In valuesDiffer, checked and selected state then both route through the `default` branch, because they compare identically. The explicit case keeps only MODE_TITLE, which still uses TextUtils.equals. I could have kept a `case MODE_CHECKED` that falls through to `default`, but an empty fall-through label just restates what `default` already covers. A short comment on the branch says that checked and selected both land there, which is clearer.

I also considered a bigger restructuring: one strategy object per mode, or an enum with per-constant getValue and setValue. That would change the constructor contract and the public `mode` field that other code may read. It is far more than the duplication calls for. The three switches are short, and naming the labels is enough to make them readable.

For edge cases, behaviour must match exactly. With firstValue = null and secondValue = Boolean.TRUE, the old `case 0` code computes false == true, negates it, and returns true. The new helper computes asBoolean(null) = false and asBoolean(TRUE) = true, and false != true is true. With (null, Boolean.FALSE), both versions return false. A non-Boolean argument, such as a String passed in checked mode, threw ClassCastException from the cast before. It still does, from the cast inside asBoolean. The first argument is still examined before the second, so the exception comes from the same argument as before. The only difference is that a null is no longer cast, which could never throw anyway. The title branch is untouched, so TextUtils.equals keeps its content comparison, where two equal strings or two nulls do not differ.

The mode value matters too. With mode 2, or with mode 7, every method still takes the `default` branch, so selected state is read, written and compared as before. With mode 0, getValue and setValue now hit `case MODE_CHECKED`, which compiles to the same label as `case 0`. valuesDiffer now goes to `default`, which runs the same comparison the old `case 0` block ran.

Nothing outside this class needs to change. The constants are additions, and the private helpers are invisible to callers. The explanatory comment about nulls moves to the helper, where the logic now lives, so it stays true. The TextUtils comment stays beside the title branch.

A test should pin down the equivalence. For checked mode and for selected mode, valuesDiffer should return true for (null, TRUE) and (TRUE, FALSE), and false for (null, FALSE), (null, null) and (TRUE, TRUE). For title mode, two distinct String instances with the same characters should not differ, and two nulls should not differ. A property built with an out-of-range mode such as 7 should behave exactly like one built with MODE_SELECTED. Finally, the constants should equal 0, 1 and 2, so that code written against the numbers keeps agreeing with code written against the names.

@@ -1,6 +1,7 @@
 /*
- * Exposes one of three view attributes as a typed property, with mode fixed at construction: 0 for
- * checked state, 1 for title text, and any other value for selected state. getValue, setValue and
+ * Exposes one of three view attributes as a typed property, with mode fixed at construction:
+ * MODE_CHECKED (0) for checked state, MODE_TITLE (1) for title text, and any other value, MODE_SELECTED
+ * included, for selected state. getValue, setValue and
  * valuesDiffer all switch on the same mode, so one property reads, writes and compares a single
  * attribute consistently.
  */
@@ -12,6 +13,13 @@
 import property.ViewPropertyBase;
 
 public final class ViewTagProperty extends ViewPropertyBase {
+    /** Mode for the checked-state attribute. */
+    public static final int MODE_CHECKED = 0;
+    /** Mode for the title-text attribute. */
+    public static final int MODE_TITLE = 1;
+    /** Mode for the selected-state attribute; any value other than the two above selects it too. */
+    public static final int MODE_SELECTED = 2;
+
     public final int mode;
 
     public ViewTagProperty(int key, Class type, int frameworkVersion, int compatVersion, int mode) {
@@ -26,9 +34,9 @@
     @Override
     public final Object getValue(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CHECKED:
                 return ViewAttributes.isChecked(view);
-            case 1:
+            case MODE_TITLE:
                 return ViewAttributes.getTitle(view);
             default:
                 return ViewAttributes.isSelected(view);
@@ -38,10 +46,10 @@
     @Override
     public final void setValue(View view, Object value) {
         switch (mode) {
-            case 0:
+            case MODE_CHECKED:
                 ViewAttributes.setChecked(view, (Boolean) value);
                 break;
-            case 1:
+            case MODE_TITLE:
                 ViewAttributes.setTitle(view, (CharSequence) value);
                 break;
             default:
@@ -53,25 +61,25 @@
     @Override
     public final boolean valuesDiffer(Object firstValue, Object secondValue) {
         switch (mode) {
-            case 0: {
-                Boolean first = (Boolean) firstValue;
-                Boolean second = (Boolean) secondValue;
-                // Null Booleans count as false here, so (null, TRUE) differs while (null, FALSE)
-                // does not.
-                return !(((first == null ? false : first.booleanValue()) == 
-                       (second == null ? false : second.booleanValue())));
-            }
-            case 1: {
+            case MODE_TITLE:
                 // TextUtils.equals compares contents, so two distinct strings with the same
                 // characters do not differ, and two nulls are equal.
                 return !TextUtils.equals((CharSequence) firstValue, (CharSequence) secondValue);
-            }
-            default: {
-                Boolean first = (Boolean) firstValue;
-                Boolean second = (Boolean) secondValue;
-                return !(((first == null ? false : first.booleanValue()) == 
-                       (second == null ? false : second.booleanValue())));
-            }
+            default:
+                // Checked state (MODE_CHECKED) and selected state both hold Booleans and compare
+                // the same way.
+                return booleanValuesDiffer(firstValue, secondValue);
         }
     }
+
+    /**
+     * Null Booleans count as false here, so (null, TRUE) differs while (null, FALSE) does not.
+     */
+    private static boolean booleanValuesDiffer(Object firstValue, Object secondValue) {
+        return asBoolean(firstValue) != asBoolean(secondValue);
+    }
+
+    private static boolean asBoolean(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
